The ads pieces test checks too little of what these helpers promise. The split test walks the pieces twice, but only through toString and one loop. It never runs a second loop, never takes two iterators at once, and never splits a string that has no separator. The consent test only covers settings that include the idless key, and it does not check that a call adds exactly one event. The factory test cannot show the permissions supplier staying untouched before get() is called. Add cases that pin down each of these behaviours, so a regression in any of them fails a test.

The file tests three groups of ads helpers. For SplitIterable, the header comment and the first test's name both claim the pieces can be walked more than once. The test walks them once with toString and once with a for loop. Those two passes may well share no code, so a SplitIterable whose iterator() handed back the same spent iterator every time could still pass. A plain second for loop that collects into another list and compares it with the first is the most direct way to hold the class to its name.

A second, subtler weakness comes from state shared between iterators. If iterator() returned fresh objects that all read one position field, two sequential loops might still pass, but two iterators used side by side would step on each other. I want a case that takes two iterators from the same SplitIterable over "x,y", drives the first to the end, and then checks that the second still starts at "x". Today nothing checks this. With the new case, the first iterator yields "x" and then "y" and then reports no next element, while the second yields "x" and still has more. I type the iterators as Iterator<?> so the test compiles whatever the element type of SplitIterable turns out to be. That needs java.util.Iterator in the imports, since the file imports only ArrayList, HashMap, List and Map from java.util.

The split cases also lack a string with no separator. Every input so far has commas. A splitter that drops the tail after the last separator, or returns nothing when there is no match, would not be caught. Splitting "abc" on "," should give one piece, so toString reads "[abc]" and a loop collects exactly List.of("abc"). I keep this in its own test method so a failure names the edge case directly.

On the consent side, the existing test records the size of the names list once, before the first call, and then reads the entries at that index. It checks that empty settings add nothing. For the real settings it checks only the entry at index sent, so a handler that sent two events, say one per key, would still pass. The header comment says the index "points at the first entry that call adds", and the wording hints that more than one entry is possible. I add a check right after onSettingsChanged that the size is now sent + 1. One settings change should produce one setConsent event.

The larger gap in the consent tests is the other branch. All the visible checks about the idless key assume it is present: the store flips to idless, the OfflineUpload.db database disappears, and the key is stripped from the bundle. Nothing shows what happens when gad_idless is absent. A handler that wiped the database on every settings change would pass today. I add a test that creates the database, builds a new AdConsentHandler, and passes only IABTCF_TCString set to "xyz". It expects the store's idless flag to stay false, the database file to still exist, exactly one new event named "setConsent", and a consent bundle whose IABTCF_TCString is "xyz". The false flag rests on the store starting out non-idless for a fresh handler. That is probably so, because the first test needs gad_idless set to "true" before it asserts the flag is true, but it still has to be checked when the test first runs.

I considered a case with gad_idless set to "false". I left it out because the present lines say nothing about how that value is read, and a test should not guess at parsing rules. The missing-key case is the one that matches the code's visible contract: the idless setting deletes the database, so its absence must not.

In the factory test, the comment says the permission counter "stays 0 after get()". It reads 1 after two permissions.get() calls, which shows the supplier runs once, on first use, and its value is reused. The factory is built and get() is called in one expression, so the test cannot tell whether the supplier stays untouched while the factory alone exists. Splitting the expression into a factory local and a later factory.get() lets me assert the counter is 0 both after construction and after get(). Together with the two later reads of 1, that pins down that the supplier runs only when permissions is first read. The lambdas keep their casts and their order, and the constructor call is unchanged apart from the dropped .get(). I reword the comment so it says the counter stays 0 once the factory is built and after get().

To trace the factory case: under the current lines the only observation before any permissions read is the single assertion after get(), which gives 0. Under the new lines the counter reads 0 after construction, 0 after get(), then permissions.get() returns 1. Since the lambda is () -> ++permissionReads[0], a second run would return 2. The second permissions.get() returning 1 therefore proves the value is reused, exactly as the old assertions did.

None of this changes a check that is already there. Every existing assertion stays, with the same values and the same order, and the new ones only narrow what a passing implementation may do. No production type changes, and the tests use only members the file already uses: the SplitIterable and StringSplitter constructors, iterator() through the for loop's Iterable contract, zzt.zzn().names and payloads, settingsStore.idless, ConsentEvent.consent, and the AppInfoFactory constructor and get().

Test isolation also needs a thought. The consent tests read shared lists through zzt.zzn(). Because each test measures the size first and indexes from it, events left over from an earlier test do not shift what it reads. The new consent test follows the same pattern. It also opens the database itself instead of relying on another test's state, so it works whichever order the runner picks. Finally, I extend the header comment with one sentence on the new cases, so it keeps describing what the file exercises.

@@ -3,7 +3,8 @@
  * more than once, turning settings changes into a consent event through AdConsentHandler, and
  * building bundles from supplier lambdas through two factories. The consent test reads the names
  * and payloads lists reached through zzt.zzn(). It counts their entries before a call, so the
- * index sent points at the first entry that call adds.
+ * index sent points at the first entry that call adds. Further cases cover iterators that are
+ * used side by side, a string without separators, and settings that lack the idless key.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,38 @@
             seen.add(part);
         }
         assertEquals(List.of("a", "b", "", "c"), seen);
+        // A second loop starts again from the first piece instead of picking up where the
+        // first one stopped.
+        List<Object> again = new ArrayList<>();
+        for (Object part : parts) {
+            again.add(part);
+        }
+        assertEquals(seen, again);
+    }
+
+    @Test
+    public void splitIterableIteratorsDoNotShareProgress() {
+        // Two iterators taken from the same SplitIterable each keep their own place, so moving
+        // one along does not skip pieces in the other.
+        SplitIterable parts = new SplitIterable(new StringSplitter(","), "x,y");
+        Iterator<?> first = parts.iterator();
+        Iterator<?> second = parts.iterator();
+        assertEquals("x", first.next());
+        assertEquals("y", first.next());
+        assertFalse(first.hasNext());
+        assertEquals("x", second.next());
+        assertTrue(second.hasNext());
+    }
+
+    @Test
+    public void splitIterableWithoutSeparatorHasOnePiece() {
+        SplitIterable parts = new SplitIterable(new StringSplitter(","), "abc");
+        assertEquals("[abc]", parts.toString());
+        List<Object> seen = new ArrayList<>();
+        for (Object part : parts) {
+            seen.add(part);
+        }
+        assertEquals(List.of("abc"), seen);
     }
 
     @Test
@@ -58,6 +92,7 @@
         settings.put("gad_idless", "true");
         settings.put("IABTCF_TCString", "abc");
         handler.onSettingsChanged(settings);
+        assertEquals(sent + 1, zzt.zzn().names.size());
         assertTrue(handler.settingsStore.idless);
         assertFalse(context.getDatabasePath("OfflineUpload.db").exists());
         assertEquals("setConsent", zzt.zzn().names.get(sent));
@@ -69,19 +104,39 @@
     }
 
     @Test
+    public void consentSettingsWithoutTheIdlessKeyKeepTheDatabase() {
+        // Without gad_idless the settings store stays as it was and the database survives,
+        // while the other settings still go out as a single consent event.
+        context.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
+        AdConsentHandler handler = new AdConsentHandler(context);
+        int sent = zzt.zzn().names.size();
+        Map<String, String> settings = new HashMap<>();
+        settings.put("IABTCF_TCString", "xyz");
+        handler.onSettingsChanged(settings);
+        assertFalse(handler.settingsStore.idless);
+        assertTrue(context.getDatabasePath("OfflineUpload.db").exists());
+        assertEquals(sent + 1, zzt.zzn().names.size());
+        assertEquals("setConsent", zzt.zzn().names.get(sent));
+        Bundle consent = ((ConsentEvent) zzt.zzn().payloads.get(sent)).consent;
+        assertEquals("xyz", consent.getString("IABTCF_TCString"));
+    }
+
+    @Test
     public void factoriesBuildTheirBundlesFromTheSuppliers() {
         SignalSource signal = new SignalSource() {};
         zzcfo version = new zzcfo();
         PackageInfo packageInfo = new PackageInfo();
         UserInfo user = new UserInfo() {};
-        // A counter in an array lets the lambda change it. It stays 0 after get() and reads 1
-        // after two permissions.get() calls, so the supplier runs once, on first use, and its
-        // value is reused.
+        // A counter in an array lets the lambda change it. It stays 0 once the factory is built
+        // and after get(), and reads 1 after two permissions.get() calls, so the supplier runs
+        // once, on first use, and its value is reused.
         int[] permissionReads = {0};
-        AppInfoBundle info = new AppInfoFactory(() -> signal, (ApkSupplier) () -> version,
+        AppInfoFactory factory = new AppInfoFactory(() -> signal, (ApkSupplier) () -> version,
                 (ApplicationInfoSource) context::getApplicationInfo, (VersionSource) () -> "1.0", () -> null,
                 () -> packageInfo, () -> ++permissionReads[0], (Monitor) () -> null, () -> "App",
-                (LocaleSource) () -> user).get();
+                (LocaleSource) () -> user);
+        assertEquals(0, permissionReads[0]);
+        AppInfoBundle info = factory.get();
         assertSame(signal, info.signal);
         assertSame(version, info.version);
         assertSame(context.getApplicationInfo(), info.appInfo);
